When the library is published, the only trace of the filtering is a single number of removed tracks. A user who sees "5 tracks hidden" has no way to find out which songs those are, or whether the cause is the short-track setting, an excluded folder, a dot-folder or a .nomedia marker. The scanner already knows why it drops each track at the moment it drops it. It should keep that information from each publish, per track and per cause, so that the interface can list hidden tracks grouped by cause. The existing count must stay exactly as it is.

Today publishLibrary walks songs once and decides for each track whether it is visible. It can drop a track in four ways. The first is when PathUtils.isInFolders matches one of the excluded folders. The second is when the duration is positive but below minDuration, which is 30000 with hideShort on and 0 otherwise. The third is when skipHiddenFolders is on and a segment of the normalized relative path starts with a dot. The fourth is when skipHiddenFolders is on and the track's key is in excludedKeys. Each case ends in a bare continue, or in continue outer for the dotted segment, and the decision is then gone. The only result that survives is songs.size() minus resolved.size(), which goes into LibraryLoaded.

So the knowledge exists, but only for an instant inside the loop. That is the gap I want to close. The cheapest correct place to capture the reason is at each of those four continue statements. Only there do I know which filter fired, and since the loop checks the filters in a fixed order, the first filter that matches is the one that decides. If I tried to work out the reason later, for example by diffing songs against the published library and then re-running the checks, I would duplicate every condition and could drift from the real filter order.

I considered extending LibraryLoaded so the reasons travel with the state update. That type comes from elsewhere, though, and other code already builds and reads it. Changing its shape would ripple into every collector of mediaFlow. A snapshot held on the scanner itself, next to songs and excludedKeys, fits how this class already exposes its working state as public fields. The callers that care can read it when they see a new LibraryLoaded.

The shape I settle on is a small nested enum, RemovalReason, with EXCLUDED_FOLDER, TOO_SHORT, HIDDEN_FOLDER and NO_MEDIA_FOLDER. There is also a field removedTracks that maps each dropped TrackInfo to its reason. The name NO_MEDIA_FOLDER fits what excludedKeys holds in practice: the scan task fills it from findNoMediaKeys, so its keys are probably always folders with a .nomedia file at or above them. Inside publishLibrary I build a LinkedHashMap so the entries keep scan order, which matches the order songs arrived in. Each of the four drop points does a put with its reason just before its continue. For the dotted segment, the put goes inside the inner for loop right before continue outer. The track variable is declared in the outer loop body, so it is in scope there.

The map is keyed by the TrackInfo itself rather than by id, so a reader can show titles and paths without looking anything up. Two scanned tracks would only collapse into one entry if TrackInfo equality treated them as equal. The scan gives audio rows their MediaStore id and video rows the negated id, so distinct rows probably never compare equal. I still leave the LibraryLoaded count computed exactly as before, from songs.size() - resolved.size(), rather than from the map's size. That keeps the published number untouched even in that unlikely case.

Publishing the snapshot needs a little care about ordering and visibility. publishLibrary is synchronized, but readers such as UI code will not take the scanner's lock. So removedTracks is volatile and is replaced as a whole with Collections.unmodifiableMap(removed) rather than being mutated in place. I assign it before stateFlow.updateState. A collector that reacts to the new LibraryLoaded then reads the map from the same publish, not the previous one. The constructor starts the field at Collections.emptyMap(), which lines up with songs starting empty. A publish before any scan gives an empty library, zero removed tracks and an empty map.

To make the common question easy, I add removedFor(reason). It walks the snapshot's entries and returns the tracks whose reason matches, in scan order, as a fresh ArrayList. A UI can then ask for removedFor(RemovalReason.TOO_SHORT).size() to build a per-reason summary, or show the list itself. I do not add a separate count method, because the list size already serves that purpose.

Take a concrete case under the present lines. Suppose songs holds three tracks and hideShort and skipHiddenFolders are both on, with no excluded folders. Track A is 12000 ms in Music/. Track B is 200000 ms in Music/.cache/. Track C is 180000 ms in Music/Rock/. A is dropped as short, B is dropped for the dotted segment, and LibraryLoaded carries 2. With the new lines LibraryLoaded still carries 2. removedTracks holds A mapped to TOO_SHORT and B mapped to HIDDEN_FOLDER, in that order. removedFor(HIDDEN_FOLDER) returns a list holding only B.

A second case shows the ordering. Suppose a 12000 ms track sits in a folder that is also in excludedFolders. Today it is dropped at the first check, and the duration check never runs. The new lines record it as EXCLUDED_FOLDER only, because the put sits right before that first continue. With skipHiddenFolders off, a track in Music/.cache/ is visible today and stays visible. It does not appear in the map at all, and that holds even if its key is in excludedKeys, since that check still runs only under the setting.

The removed tracks are stored as scanned. Tag edits are applied only in the second loop over visible, so a hidden track whose title was edited shows its original tags in the map. That matches what the filters actually judged, and I accept it. Applying edits to removed tracks too would mean running applyTags over tracks that never reach the library, purely for display.

Apart from the loop, only a few spots are affected: the two imports for Collections and LinkedHashMap, the new enum and field next to the other public state, the constructor's initial value, and the assignment plus removedFor after the resolve loop. The class header comment describes what publishLibrary emits, and I widen it to mention the recorded reasons so it stays accurate. Existing callers keep working unchanged. The scan task still calls publishLibrary and sets excludedKeys, and the test that waits on scanJob and checks mediaFlow for ScanLoading is unaffected.

A test should set songs and excludedKeys directly, toggle hideShort and skipHiddenFolders on the settings, and call publishLibrary. It should then assert that removedFor returns the expected tracks for each reason in scan order and that a track matching several filters appears once, under the earliest one. It should also check that the LibraryLoaded count equals the number of map entries. A second publish after clearing excludedKeys should show the NO_MEDIA_FOLDER entries gone, which confirms the snapshot is replaced rather than merged.

@@ -2,8 +2,9 @@
  * Loads audio and video entries from MediaStore into TrackInfo objects and publishes a filtered
  * library to stateFlow, which is exposed read-only as mediaFlow. queryAudio and queryVideo map
  * cursor rows to tracks. publishLibrary filters whatever songs and excludedKeys currently hold: it
- * drops excluded folders, short tracks and hidden-folder tracks, applies stored tag edits, and
- * emits a LibraryLoaded carrying the count of removed tracks. findNoMediaKeys computes folder keys
+ * drops excluded folders, short tracks and hidden-folder tracks, applies stored tag edits, records
+ * each dropped track with its RemovalReason in removedTracks, and emits a LibraryLoaded carrying
+ * the count of removed tracks. findNoMediaKeys computes folder keys
  * of the trackKey form that excludedKeys holds. Scans run as jobs in scope, and scheduleScan
  * cancels the job it launched before that.
  */
@@ -24,9 +25,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,6 +68,27 @@
      */
     public Set excludedKeys;
     public final LibraryObserver observer;
+    /**
+     * Tracks that the latest publishLibrary left out, in scan order, each mapped to the
+     * RemovalReason of the first filter that dropped it. The map is replaced as a whole on every
+     * publish and never changed afterwards, so readers always see one consistent snapshot.
+     */
+    public volatile Map removedTracks;
+
+    /**
+     * Why publishLibrary left a scanned track out of the library.
+     */
+    public enum RemovalReason
+    {
+        /** The relative path lies in one of the excluded folders. */
+        EXCLUDED_FOLDER,
+        /** The duration is positive but below the short-track limit. */
+        TOO_SHORT,
+        /** A segment of the relative path starts with a dot. */
+        HIDDEN_FOLDER,
+        /** The folder key is in excludedKeys. */
+        NO_MEDIA_FOLDER
+    }
 
     static {
         // From Android 13 (TIRAMISU) reading media needs a separate permission for each media
@@ -84,6 +108,7 @@
         this.mediaFlow = new ReadOnlyFlowState(this.stateFlow);
         this.songs = EmptyItems.INSTANCE;
         this.excludedKeys = EmptyItemSet.INSTANCE;
+        this.removedTracks = Collections.emptyMap();
         this.observer = new LibraryObserver(this, new Handler(Looper.getMainLooper()), 0);
     }
 
@@ -222,18 +247,22 @@
         final Map tagEdits = (Map)this.prefsRepo.store.tagEdits.getValue();
         final boolean hideHidden = (Boolean)this.settingsRepo.skipHiddenFolders.getValue();
         final ArrayList visible = new ArrayList<>();
+        // Every dropped track is recorded with the first filter that removed it, in scan order.
+        final LinkedHashMap removed = new LinkedHashMap<>();
         final Iterator iterator = this.songs.iterator();
         outer:
         while (iterator.hasNext()) {
             final Object item = iterator.next();
             final TrackInfo track = (TrackInfo)item;
             if (PathUtils.isInFolders(track.relativePath, (Collection)excludedFolders)) {
+                removed.put(track, RemovalReason.EXCLUDED_FOLDER);
                 continue;
             }
             final long duration = track.duration;
             // A duration of 0 or less is never treated as short. With the 30,000 limit a 12,000
             // track is dropped, but a 0 track stays.
             if (duration > 0L && duration < minDuration) {
+                removed.put(track, RemovalReason.TOO_SHORT);
                 continue;
             }
             // With skipHiddenFolders on, a track is dropped when any segment of its normalized
@@ -246,11 +275,13 @@
                         if (segment.length() > 0 && CharUtils.equalsChar(segment.charAt(0), '.', false)) {
                             // Continues the outer loop, so one dotted segment is enough to skip
                             // the track.
+                            removed.put(track, RemovalReason.HIDDEN_FOLDER);
                             continue outer;
                         }
                     }
                 }
                 if (this.excludedKeys.contains(trackKey(track))) {
+                    removed.put(track, RemovalReason.NO_MEDIA_FOLDER);
                     continue;
                 }
             }
@@ -271,6 +302,9 @@
             }
             resolved.add(track);
         }
+        // Set before the state update, so a collector reacting to this LibraryLoaded reads the
+        // removed tracks of the same publish. Removed tracks keep their scanned tags.
+        this.removedTracks = Collections.unmodifiableMap(removed);
         final MutableFlowState state = this.stateFlow;
         // The last argument is how many scanned tracks the filters removed: 120 songs with 115
         // visible gives 5.
@@ -278,6 +312,22 @@
                 new UnknownLabels(Objects.requireNonNull(this.context.getString(R.string.unknown_artist)),
                 Objects.requireNonNull(this.context.getString(R.string.unknown_album)))), this.songs.size() - resolved.size());
         state.updateState(null, loaded);
+    }
+
+    /**
+     * Returns the tracks that the latest publishLibrary dropped for the given reason, in scan
+     * order. Before the first publish, or when no track was dropped for it, the list is empty.
+     */
+    public final List removedFor(final RemovalReason reason) {
+        final ArrayList result = new ArrayList<>();
+        final Iterator iterator = this.removedTracks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry)iterator.next();
+            if (entry.getValue() == reason) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     /**
